The quest tests check each completion once: Steve talks to the King, the quest completes and the reward arrives. Nothing checks what happens when he talks to the King again afterwards. A King who completed the same quest twice, paid a second reward, took dues again or moved the stage on would pass every test. Several completions also never assert the stage they leave behind: the crown, the scepter, the key and both tower quests. Each completion should pin its new stage and prove that a second talk pays nothing.

Today every quest test follows the same shape. It sets or continues the stage, performs the deed, calls `talk()`, asserts the "Quest complete: ..." text and then counts the reward with `count`. The rule that a finished quest is paid exactly once is never exercised, because each test moves straight on to the next deed, or ends, after its single completion. If the King's bookkeeping slipped, every quest test would still pass. For example, he might store the stage only after handing out items, or re-check the finished quest on the next interaction. In test 1 the diamond sword and the five levels would be counted once, and then the test would end.

Some completions also leave the stage unchecked. Test 2 asserts `assertEquals(5, stage())` after the treasury. It does not assert the stage after the crown, and after the scepter it only checks the scepter and the obsidian. Test 3 checks that the key is taken and the mine gate opens, but not that the stage moved from 3 to 4. Test 4 checks the villages reply, and the castle reply plus the saddle, with no stage at all. The pattern elsewhere is firm. Stage 1 becomes 2 after the catacombs, 4 becomes 5 after the treasury, 8 becomes 9 after the gate and 9 becomes 10 after the dragon. So the crown should leave 3, the scepter 8, the key 4, the villages 6 and the castle 7.

I want one small helper that every test calls right after a completion. It records `stage()`, `steve.experienceLevel` and the `count` of each item passed in. Then it talks to the King once more through `talk()` and asserts three things. The reply must not contain "Quest complete: " followed by the quest's name. The stage must be unchanged. The level and every given count must be equal to before. Equality rather than "not larger" matters because the items I pass include leftovers, not only rewards. For the treasury I pass the ruby, so that the two rubies left over are not taken as dues a second time. For the crown and the key I pass the handed-in item, which must stay at zero. A varargs `Item...` lets one call cover both kinds. It also lets the villages quest, whose reward the tests do not name, check only the reply, the stage and the level.

I considered a cheaper option: put a bare `assertFalse(talk().contains(...))` at each site. That loses the count and level checks, or repeats them nine times with slightly different wording. The helper keeps each call site to one line plus the explicit stage assertion. Putting the stage value at the call site is deliberate. The helper can only prove that the stage did not move during the second talk. It cannot know which value the completion should have left, so that number belongs in the test.

The main risk is that the second talk completes the next quest, which would break the "stage unchanged" check for a good reason rather than a bug. I go through each site to be sure this cannot happen.

After the catacombs, stage 2 wants the crown, and Steve carries only the sword. After the crown, stage 3 wants broken spawners, and none are broken yet. After the treasury, stage 5 wants sentry towers, and none are summoned yet. After the scepter, stage 8 wants a burning gate, which is still dark. After the key, stage 4 wants the dues. By then the gold blocks, diamonds and emeralds stand at 0 and the rubies at 2. After the villages, stage 6 wants four castle towers, and none are summoned yet. After the castle, stage 7 wants the scepter, which was handed in during test 2. After the gate, stage 9 wants a dead dragon. The reply even says "The dragon still lives." After the dragon, stage 10 has no quest left.

So in every case the second talk must be a plain progress reply. I add a short comment at each call site saying why the next quest cannot complete there. That way a later reader who reorders the tests sees the assumption.

`talk()` teleports to 5, 88, -370 in whatever level Steve is in. At every call site Steve is already in the overworld. In test 6 the completing line was `tp overworld 5 88 -370`, so the helper's `tp 5 88 -370` lands by the throne again. In test 5 Steve was teleported back to the overworld before the completing talk.

The quest name I pass is the text after "Quest complete: ". For the first and last quests the reply adds "(by Steve)". Checking only the prefix "Quest complete: The Dragon" still catches a repeat, whatever follows the name.

Here is an example with the crown. After "give royal_crown" and the completing talk, the golden apples stand at 2, the crown at 0 and the stage at 3. Today nothing looks again, so a second talk that paid again would leave 4 apples, and no assertion would fail. With the helper, the second talk must leave the apples at 2, the crown at 0 and the stage at 3, and its reply must lack "Quest complete: The Royal Crown".

The treasury is a second example. After completion the counts are 0, 0, 0 and 2 for gold blocks, diamonds, emeralds and rubies, the totem count is 1 and the stage is 5. A second talk that took dues again would find 2 of 25 rubies. It should take nothing, and the helper pins the rubies at 2 and the totem at 1.

The experience check is cheap and covers the one reward known to be levels: the catacombs' five levels. At the other sites it guards against level rewards the tests do not name. The level is read straight from `steve.experienceLevel`, as test 1 already does.

Test 3's key completion runs before `/kingdom tp royal_mine`. Putting the second talk between them does not disturb the mine gate check, because that check waits for its own hundred ticks after the teleport. In test 5 the second talk comes before the deop sequence. That sequence still reads "Quest 9 of 9", because the helper has just proved the stage stayed at 9.

The restart test reads the saved stage as 10 through "Every quest is done." The extra talk in test 6 asserts the stage is still 10 before the stop. So the restart test now starts from a state that is checked more tightly, and nothing it asserts changes.

I also extend the file's opening comment. It lists what each test checks, and it should now mention the second talk, so that the comment does not understate what the tests check. No existing assertion is removed or loosened. Every new call only adds checks after the ones already there.

@@ -1,7 +1,8 @@
 /*
  * Plays the kingdom's quest chain on one "kingdom" server with one player. Each test sets or
  * continues the quest stage, performs the deed through console commands, and talks to the King. It
- * then checks his replies, the stage, the items taken and the rewards given. @Order fixes the test
+ * then checks his replies, the stage, the items taken and the rewards given, and talks to him once
+ * more to check that a finished quest is neither completed nor paid a second time. @Order fixes the test
  * order because each test starts from the stage, inventory and world that the earlier ones leave;
  * `/kingdom set` jumps straight to a quest. The last test stops the server and starts a second one
  * on the same world folder to check what was saved.
@@ -88,6 +89,29 @@
     private static String talk() {
         // Every quest check talks from this same spot, 5, 88, -370, beside the throne.
         return Game.run("tp 5 88 -370", "interact king");
+    }
+
+    /**
+     * Talks to the King once more right after a quest is done and checks that nothing happens
+     * twice: the reply does not complete that quest again, the stage stays where the completion
+     * left it, the experience level stays and every given item's count stays as it was. The items
+     * may be rewards, which must not be paid again, or dues and handed-in items, which must not be
+     * taken again. Each call site must make sure the next quest's deed is not yet done.
+     */
+    private static void assertRewardedOnce(String quest, Item... items) {
+        int stageBefore = stage();
+        int levelBefore = steve.experienceLevel;
+        int[] before = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            before[i] = count(items[i]);
+        }
+        String out = talk();
+        assertFalse(out.contains("Quest complete: " + quest), out);
+        assertEquals(stageBefore, stage(), out);
+        assertEquals(levelBefore, steve.experienceLevel, out);
+        for (int i = 0; i < items.length; i++) {
+            assertEquals(before[i], count(items[i]), out);
+        }
     }
 
     @Test
@@ -127,6 +151,9 @@
         assertEquals(1, count(Items.DIAMOND_SWORD));
         // A newly joined player starts at level 0, so all 5 levels come from this quest.
         assertEquals(5, steve.experienceLevel);
+        // Steve carries no crown yet, so talking again cannot finish quest 2 either; the sword and
+        // the five levels must not come a second time.
+        assertRewardedOnce("The Catacombs", Items.DIAMOND_SWORD);
     }
 
     @Test
@@ -141,6 +168,9 @@
         assertEquals(2, count(Items.GOLDEN_APPLE));
         // Handing in the crown also crowns the King on his throne.
         assertTrue(kingsOnTheThrone().getFirst().isCrowned());
+        assertEquals(3, stage());
+        // No horde spawner is broken yet, so the second talk only reports quest 3's progress.
+        assertRewardedOnce("The Royal Crown", Items.GOLDEN_APPLE, KingdomItems.ROYAL_CROWN);
 
         // At quest 4, every due is met but the rubies, which stand at 24 of 25.
         Game.run("/kingdom set 4", "give gold_block 10", "give diamond 50", "give emerald 25", "give ruby 24");
@@ -159,12 +189,17 @@
                 count(KingdomItems.RUBY)));
         assertEquals(1, count(Items.TOTEM_OF_UNDYING));
         assertEquals(5, stage());
+        // No sentry tower stands yet; the 2 rubies left over must not be taken as dues again.
+        assertRewardedOnce("The King's Treasury", Items.TOTEM_OF_UNDYING, KingdomItems.RUBY);
 
         // Jumps on to quest 7; quests 3, 5 and 6 follow in later tests, each through its own set.
         Game.run("/kingdom set 7", "give royal_scepter");
         assertTrue(talk().contains("Quest complete: The Royal Scepter"));
         assertEquals(0, count(KingdomItems.ROYAL_SCEPTER));
         assertEquals(10, count(Items.OBSIDIAN));
+        assertEquals(8, stage());
+        // The Nether Gate is still dark, so the second talk cannot finish quest 8.
+        assertRewardedOnce("The Royal Scepter", Items.OBSIDIAN, KingdomItems.ROYAL_SCEPTER);
     }
 
     @Test
@@ -199,6 +234,10 @@
         assertEquals(1, count(KingdomItems.ROYAL_KEY));
         assertTrue(talk().contains("Quest complete: The Royal Key"));
         assertEquals(0, count(KingdomItems.ROYAL_KEY));
+        assertEquals(4, stage());
+        // Quest 4's dues are short (no gold blocks, diamonds or emeralds and only 2 rubies), so the
+        // second talk takes nothing.
+        assertRewardedOnce("The Royal Key", KingdomItems.ROYAL_KEY, KingdomItems.RUBY);
         // After going to the mine and waiting 100 ticks, no gate spot may still hold iron bars.
         Game.run("/kingdom tp royal_mine", "tick 100");
         assertTrue(KingdomSites.MINE_GATE.stream().noneMatch(p -> server.overworld().getBlockState(p).is(Blocks.IRON_BARS)));
@@ -219,6 +258,9 @@
         // The second Southridge tower completes the quest once 100 ticks pass.
         Game.run("/kingdom tp southridge", "summon sentry_tower", "tick 100");
         assertTrue(talk().contains("Quest complete: Guard the Villages"));
+        assertEquals(6, stage());
+        // No tower stands at the castle yet, so the second talk cannot finish quest 6.
+        assertRewardedOnce("Guard the Villages");
         Game.run("/kingdom tp castle");
         // Four towers at the castle complete quest 6, rewarded with a saddle.
         for (int i = 0; i < 4; i++) {
@@ -227,6 +269,9 @@
         Game.run("tick 100");
         assertTrue(talk().contains("Quest complete: Guard the Castle"));
         assertEquals(1, count(Items.SADDLE));
+        assertEquals(7, stage());
+        // The scepter was handed in earlier, so quest 7 stays open and the saddle comes once.
+        assertRewardedOnce("Guard the Castle", Items.SADDLE);
     }
 
     @Test
@@ -251,6 +296,8 @@
         // Twelve ender pearls reward the gate, and stage 9 opens the last quest.
         assertEquals(12, count(Items.ENDER_PEARL));
         assertEquals(9, stage());
+        // The dragon still lives, so the second talk cannot finish quest 9.
+        assertRewardedOnce("The Nether Gate", Items.ENDER_PEARL);
         // A de-opped player may still ask after his quest, but not set it.
         out = Game.run("deop Steve", "/kingdom quest", "/kingdom set 1", "op Steve");
         // Without op, the set branch is not offered at all, so the attempt fails as an unknown
@@ -276,6 +323,9 @@
         assertEquals(1, count(Items.NETHERITE_CHESTPLATE));
         // Stage 10 lies past the ninth quest: every quest is done.
         assertEquals(10, stage());
+        // With no quest left, talking again must neither repeat the dragon nor give a second
+        // chestplate.
+        assertRewardedOnce("The Dragon", Items.NETHERITE_CHESTPLATE);
     }
 
     @Test
